The three skill event handlers for the survival instinct ability repeat the same steps. Each checks the class attachment, looks up the max health attribute several times and builds the same +40 modifier with the literal written out three times. Removal also goes a different way from update, passing a whole modifier instead of the id. The handlers should share that logic and keep the bonus amount in one place. Otherwise a future tuning of the bonus, or a change to the attachment check, can easily miss one of the three copies. The behaviour seen in game must stay the same.

Today each handler, `addSkillEvent`, `removeSkillEvent` and `updateSkillEvent`, runs the same opening. It compares `event.abilityType` with `this`, reads `event.player.getData(AttachmentsRegistry.PLAYER_CLASS)` into a local and bails out if that is null. It then builds `new AttributeModifier(this.id, 40.0, AttributeModifier.Operation.ADD_VALUE)` and calls `event.player.getAttribute(Attributes.MAX_HEALTH)` again for every operation, two or three times per handler. The value 40.0 appears three times with nothing tying the copies together. The remove handler even builds a modifier whose amount never matters, since the modifier only serves to carry the id into `removeModifier`.

The duplication has two parts: the guard plus the attribute lookup, and the modifier itself. For the first I want a private helper that takes the entity, checks the class attachment and returns the max health `AttributeInstance`, or null when the handler should do nothing. For the second, a small factory method builds the modifier from a single private constant holding the 40.0 bonus. Each handler then reads as the ability check, one lookup and the one operation it really performs on a local `maxHealth`.

I considered one shared method that takes a mode flag covering add, remove and update. I decided against it. The three handlers differ in exactly the part that matters: add applies only when absent, remove drops only when present, and update swaps only when present. Folding that into a flag would hide the conditions that the class comment spells out. The current shape, three subscribers keyed by event type, is also what the NeoForge bus expects, so the handlers stay as separate `@SubscribeEvent` methods with their public signatures unchanged.

The helper's parameter type needs care. The handlers call both `getData` and `getAttribute(Attributes.MAX_HEALTH)` on `event.player`, so the common type that offers both is `LivingEntity`. Attachments live on every entity in NeoForge, and the player type on the ability events is almost certainly a `Player` subclass, so a `LivingEntity` parameter accepts it without any cast. That needs imports for `LivingEntity` and `AttributeInstance`. `IPlayerAbilities` stays imported because the helper still reads the attachment into that type.

For removal I want to settle on `removeModifier(this.id)`, the form the update handler already uses. The existing comment in the remove handler says removal matches by the modifier's id, and that id is `this.id` in both places. Passing the id directly therefore gives the same result and drops a pointless allocation. That comment has to be reworded, because there will no longer be a separate modifier object whose id is being matched.

One edge case shifts slightly. Before, if `getAttribute(Attributes.MAX_HEALTH)` ever returned null, the handler would throw a NullPointerException on `hasModifier`. After the change, the null from the helper is checked in the handler's condition, so a missing attribute would quietly skip as well. Players always carry max health, so this never happens in practice. It is a safer outcome, and the case where the attachment is absent behaves as before: nothing changes.

Now a concrete case. Take a player with base max health 20 and no modifier. An add event for this instance currently sees `hasModifier(this.id)` as false and adds the transient +40, giving 60. After the change, `maxHealthOf` returns the instance, the same condition is false, and `createModifier()` yields the same +40 ADD_VALUE modifier, so the result is again 60. A second add event leaves it at 60 in both versions because the id is already present. An update event then removes by id and adds a fresh copy, still 60. A remove event drops it back to 20.

Second case: an add event whose `abilityType` is some other ability, for instance the sibling that currently passes `new SurvivalInstinct()` to its base constructor. The identity check `event.abilityType == this` is untouched, so this instance ignores it exactly as before. Note that every `new SurvivalInstinct()` also registers itself on the bus, which is unchanged by this refactor and outside its purpose.

The transient nature of the modifier is unchanged. `addTransientModifier` is still the call used, so the comment that it is not restored from saved data still holds. The comment about ADD_VALUE turning a base of 20 into 60 moves next to the constant and factory, where the number now lives. The `heal` UUID field is untouched. So are `maxLevel`, `INSTANCE` and the constructor, which the registry and the sibling ability depend on.

A test should pin down the four transitions on a fresh player: add gives base plus 40, a repeated add does not stack, update keeps the same total, and remove restores the base. It should also pin down that update with no modifier present leaves health at the base, and that any of the three events without the class attachment does nothing.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +30,9 @@
 
     private final UUID heal = UUID.fromString("503dc1b3-223a-4bd6-b6ed-7eac5e0b9998");
 
+    // ADD_VALUE adds the amount straight to the attribute, so a base maximum of 20 becomes 60.
+    private static final double HEALTH_BONUS = 40.0;
+
     public SurvivalInstinct() {
         // Unlike the sibling abilities, this passes the shared Gourmet.INSTANCE to the base
         // constructor rather than a new object.
@@ -39,19 +44,13 @@
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerAbilities != null) {
-
-                // ADD_VALUE adds the amount straight to the attribute, so a base maximum of 20
-                // becomes 60.
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, 40.0, AttributeModifier.Operation.ADD_VALUE);
-                // The id check keeps a repeated add event from applying a second modifier with the
-                // same id.
-                if (!event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(this.id)) {
-                    // A transient modifier is not saved with the entity, so it is not restored
-                    // from saved data.
-                    event.player.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(attributeModifier);
-                }
+            AttributeInstance maxHealth = maxHealthOf(event.player);
+            // The id check keeps a repeated add event from applying a second modifier with the
+            // same id.
+            if (maxHealth != null && !maxHealth.hasModifier(this.id)) {
+                // A transient modifier is not saved with the entity, so it is not restored
+                // from saved data.
+                maxHealth.addTransientModifier(createModifier());
             }
         }
     }
@@ -59,15 +58,10 @@
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerAbilities != null) {
-
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, 40.0, AttributeModifier.Operation.ADD_VALUE);
-                if (event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(this.id)) {
-                    // Removal matches by the modifier's id, which is the ability id shared with
-                    // the added one.
-                    event.player.getAttribute(Attributes.MAX_HEALTH).removeModifier(attributeModifier);
-                }
+            AttributeInstance maxHealth = maxHealthOf(event.player);
+            if (maxHealth != null && maxHealth.hasModifier(this.id)) {
+                // Removal matches by id, which is the ability id shared with the added modifier.
+                maxHealth.removeModifier(this.id);
             }
         }
     }
@@ -75,19 +69,29 @@
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerAbilities != null) {
-
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, 40.0, AttributeModifier.Operation.ADD_VALUE);
-                // If no modifier is applied yet, the update event changes nothing.
-                if (event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(this.id)) {
-                    // The old modifier is removed by id before re-adding, because the same id
-                    // cannot be applied twice.
-                    event.player.getAttribute(Attributes.MAX_HEALTH).removeModifier(this.id);
-                    event.player.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(attributeModifier);
-                }
+            AttributeInstance maxHealth = maxHealthOf(event.player);
+            // If no modifier is applied yet, the update event changes nothing.
+            if (maxHealth != null && maxHealth.hasModifier(this.id)) {
+                // The old modifier is removed by id before re-adding, because the same id
+                // cannot be applied twice.
+                maxHealth.removeModifier(this.id);
+                maxHealth.addTransientModifier(createModifier());
             }
         }
     }
 
+    // Returns the max health attribute when the entity carries the class attachment, or null
+    // when the skill events should leave it alone.
+    private AttributeInstance maxHealthOf(LivingEntity entity) {
+        IPlayerAbilities playerAbilities = entity.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if (playerAbilities == null) {
+            return null;
+        }
+        return entity.getAttribute(Attributes.MAX_HEALTH);
+    }
+
+    private AttributeModifier createModifier() {
+        return new AttributeModifier(this.id, HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
+    }
+
 }
